Dragging always moves the view on both axes, although the seek listener only ever hears about the left edge. A view used as a seek thumb drifts up and down with the finger. Callers should be able to ask for `setHorizontalOnly(true)`, so that a drag changes only the horizontal position; free dragging stays the default.

On each MOVE the listener passes `bounds[0]`, the left edge, to `onVideoSeeked` and then places the view at both `bounds[0]` and `bounds[1]`. The vertical value has no part in seeking, yet it is always applied. For a thumb on a seek strip this means any wobble of the finger lifts it off its line, and nothing in the move branch lets a caller prevent that.

I want a boolean that is off by default, with a public setter beside the one for the drag action listener. Another constructor argument would multiply the existing overloads, and a setter can also be called on a listener that already exists. With the option on, the move takes the view's current `getY()` as its target instead of `bounds[1]`. I decide this where the view is placed, not where `bounds[1]` is worked out, so the vertical position is not put through any limit: a thumb that deliberately overhangs its strip should not jump on the first move. That makes the opening comment's promise about staying within the parent's height too broad for this mode, so the comment needs a sentence on it.

Take a view at y 40 and a move that yields 150 for `bounds[0]` and 70 for `bounds[1]`. Today the listener reports 150 and the view goes to (150, 70). With the option on it still reports 150, but the view goes to (150, 40). With the option off the target is `bounds[1]` as before, so the view still lands at (150, 70).

Switching the option on in mid-drag freezes the view at whatever height it has then; switching it off lets the next move apply `bounds[1]` again, which may be a visible jump, so the setter is best called before a drag. A test should pin down that the default still follows both axes, that the vertical position is unchanged across several moves with the option on, including for a view that starts partly above its parent, and that the reported seek value is the same in both modes.

@@ -3,7 +3,8 @@
  * height. A DOWN event starts the drag, measures the view and parent once, and stores the offset
  * from the finger to the view's top-left corner. Each MOVE adds that offset to the finger
  * position, clamps the result, reports the left edge to the seek listener and moves the view
- * immediately. UP or CANCEL reports the end and clears the drag state.
+ * immediately. UP or CANCEL reports the end and clears the drag state. In horizontal-only mode the
+ * view's vertical position is left as it is, even if it lies outside the parent's height.
  */
 package com.veltatix.sdkdemo;
 
@@ -43,6 +44,10 @@
     private View mParent;
     private boolean isDragging;
     private boolean isInitialized = false;
+    /**
+     * When true, a drag changes only the view's x.
+     */
+    private boolean horizontalOnly = false;
 
     public OnDragTouchListener(View view, SeekListener seekListener) {
         // The view must already have a parent here, otherwise measuring bounds on the first DOWN
@@ -70,6 +75,14 @@
 
     public void setOnDragActionListener(OnDragActionListener dragActionListener) {
         this.mOnDragActionListener = dragActionListener;
+    }
+
+    /**
+     * Restricts dragging to the horizontal axis, for views that act as a seek thumb. Off by
+     * default; best set before a drag starts.
+     */
+    public void setHorizontalOnly(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
     }
 
     public void initListener(View view, View parent) {
@@ -120,7 +133,8 @@
                         this.mSeekListener.onVideoSeeked(bounds[0]);
                     }
                     // A zero duration places the view at once instead of animating it.
-                    this.mView.animate().x(bounds[0]).y(bounds[1]).setDuration(0L).start();
+                    float targetY = this.horizontalOnly ? this.mView.getY() : bounds[1];
+                    this.mView.animate().x(bounds[0]).y(targetY).setDuration(0L).start();
             }
 
             return true;
